The store square view model spells out the same steps several times. Fetching the store list and deleting a store each carry their own copy of the background call, the error handling and the snackbar message, so a fix to one can easily miss the other. Closing the action dialog, building a snackbar from an error and the layout of the sort branches are equally repetitive, and refresh goes through a wrapper that adds nothing. Each of these steps should be stated once. The screen must behave exactly as before: same loading flags, messages, dialogs and ordering.

The fetch and the delete have the same skeleton. Each launches in viewModelScope, enters a try, switches to ioDispatcher with withContext, calls one use case, writes a success state, and on any Exception writes a failure state that includes a snackbar built from e.message.orEmpty(). What actually differs is small: which use case runs and which fields of the state change on either outcome. Those differences are buried in nested braces that have to be compared by eye.

The cost is in maintenance rather than in a wrong result today. If someone decides to treat an error differently, say with another fallback for a missing message, there are three places to find: the fetch, the delete, and the catch on the subscribed flow, which builds the same UiSnackbarState from throwable.message.orEmpty(). Nothing ties the three together, so they can drift apart without anyone noticing.

My approach is one private function, launchRequest, that owns the coroutine, the dispatcher switch, the try and the catch. It takes the suspending call itself plus two functions from state to state, one for success and one for failure. The fetch and the delete then say only what is particular to them, and the failure snackbar is applied centrally, so neither of them can forget it.

I leave the loading guards and the setting of the loading flags with the callers. The two operations use different fields: the fetch writes storeListLoadingState, while the delete reads and writes actionLoading. Pulling those into the shared function would need more parameters and would hide the point made by the comment in the fetch, that Loading is set before the coroutine starts so that an immediate second call already meets the guard. Keeping that line directly before the launch keeps the comment true and easy to check.

The alternative I consider is a pair of functions that return a result object, with each caller branching on it. That moves the try out of sight but leaves every caller with its own success and failure branches, and with its own snackbar line again. State transforms fit better here, because everything either operation does after the call is an update of _uiState.

The number of state writes matters, since a StateFlow can emit between two updates. At present a failure sets the loading field and the snackbar in one copy. In the shared function the failure transform runs first and its result is copied with the snackbar, both inside a single update call. An observer therefore never sees a finished request without its message. The update lambda can also be run again when another write gets in between, and that is safe because the transforms only derive a new state from the one they receive.

Take a delete of id 7 whose use case throws an exception with the message "offline". Under the present lines actionLoading goes to true, then one update sets actionLoading to false and snackbarState to UiSnackbarState("offline"). Under the new lines the failure transform sets actionLoading to false and the shared function adds UiSnackbarState("offline") in that same update, so the final state is identical. If the exception has no message, both versions produce UiSnackbarState("").

The success side of the delete deserves care. It clears actionLoading and also sets actionDialog to null, although the DeleteStore event has already closed the dialog before the delete starts. That looks redundant, but a dialog opened while the delete is running would be closed by it today. I keep that field in the success transform, because removing it would alter what the screen does, and this work is only about structure.

The catch stays as broad as it is. It takes Exception, which includes the cancellation exception of a coroutine, and I do not narrow it. There may be a case for rethrowing cancellation, but that is a behavioural decision and would blur a restructuring that is meant to be invisible. The failure transform receives the value as Exception, so LoadingState.fromError gets an argument of the same static type as before.

For the snackbar itself a small extension on Throwable is enough. It has to be on Throwable rather than Exception, because the catch operator on the flow hands over a Throwable. The comment above that catch, about later updates no longer arriving after an error, remains accurate, since only the construction of the message moves.

The event handler has its own small repetition. Dismissing the dialog, confirming a delete and opening the editor all write actionDialog = null by hand, so I give that step a name and call it in the three branches. The order inside each branch is untouched: the dialog still closes before onDeleteStore is called, and before targetStore is set and the callback runs. The fragment sends all three of these events, along with Refresh, through handleEvent, and none of those calls needs to change. As for refresh, onRefreshStoreList only forwards to requestStoreList with needReset = false, so the branch can make that call directly and keep the named argument, which reads better than a bare boolean.

In onStoreNewList the when already varies only in the selector, yet each branch spends three lines on braces and the result goes through a local that is immediately assigned to storeData. I write one line per branch and assign the when straight to storeData. I considered a function that maps a sort to a selector, but created, rating, logCount and amount probably do not all share one type, and a common selector type would add generics for no gain. Plain branches keep sortedByDescending and each property's own comparison.

Items with ratings 3, 5 and 4 under StoreSort.RATING show that nothing moves. The present code sorts them to 5, 4, 3 in list, copies that to storeData and then applies distinctBy on id. The new code stores 5, 4, 3 in storeData directly and runs the same distinctBy after it. The sort is still stable, so ties keep their input order, and the when still covers the same four values.

Tests should pin the behaviour of the shared path from both sides. A failing fetch should end with LoadingState.fromError and the exception's message in the snackbar, and a failing delete with actionLoading false and its message, each in one state emission after the loading one. A successful delete should leave the snackbar as it was. It is also worth checking that a second delete sent while the first is suspended does not reach the use case, because that guard now sits apart from the coroutine it protects. A sort case with two equal ratings completes the set.

@@ -75,11 +75,11 @@
          }
 
          is StoreSquareEvent.Refresh -> {
-            onRefreshStoreList()
+            requestStoreList(needReset = false)
          }
 
          is StoreSquareEvent.DismissActionDialog -> {
-            _uiState.update { it.copy(actionDialog = null) }
+            closeActionDialog()
          }
 
          is StoreSquareEvent.ShowStoreActions -> {
@@ -96,12 +96,12 @@
 
          is StoreSquareEvent.DeleteStore -> {
             // The dialog closes before the delete runs, so a failed delete shows only a snackbar.
-            _uiState.update { it.copy(actionDialog = null) }
+            closeActionDialog()
             onDeleteStore(event.id)
          }
 
          is StoreSquareEvent.ShowStoreEditor -> {
-            _uiState.update { it.copy(actionDialog = null) }
+            closeActionDialog()
             // targetStore is set before the callback so the callback can read targetStoreId; an
             // unknown id clears it, making targetStoreId read 0.
             targetStore = getStore(event.storeId)
@@ -118,14 +118,16 @@
       }
    }
 
-   private fun onRefreshStoreList() = requestStoreList(needReset = false)
+   private fun closeActionDialog() {
+      _uiState.update { it.copy(actionDialog = null) }
+   }
 
    private fun subscribeToStoreUpdate() {
       viewModelScope.launch {
          // After an error the catch ends the flow, so later store updates stop arriving for the
          // life of this view model.
          getStoreListUseCase("").catch { throwable ->
-            _uiState.update { it.copy(snackbarState = UiSnackbarState(throwable.message.orEmpty())) }
+            _uiState.update { it.copy(snackbarState = throwable.toSnackbarState()) }
          }.collect { stores ->
             onStoreNewList(stores, currentSort)
          }
@@ -137,24 +139,41 @@
       // Loading is set before the coroutine starts, so an immediate second call already hits the
       // guard above.
       _uiState.update { it.copy(storeListLoadingState = LoadingState.Loading) }
+      launchRequest(
+         // Success only marks the request as finished; the list content comes from the
+         // subscribed flow.
+         onSuccess = { it.copy(storeListLoadingState = LoadingState.Success()) },
+         onFailure = { state, e -> state.copy(storeListLoadingState = LoadingState.fromError(e)) }
+      ) {
+         requestStoreListUseCase(needReset)
+      }
+   }
+
+   /**
+    * Runs request on the IO dispatcher and writes its outcome into the state. A failure is written
+    * together with its snackbar message in one update. Callers check and set their own loading flag
+    * beforehand; onSuccess and onFailure have to clear it.
+    */
+   private fun launchRequest(
+      onSuccess: (StoreSquareUiState) -> StoreSquareUiState,
+      onFailure: (StoreSquareUiState, Exception) -> StoreSquareUiState,
+      request: suspend () -> Unit
+   ) {
       viewModelScope.launch {
          try {
             withContext(ioDispatcher) {
-               requestStoreListUseCase(needReset)
-            }
-            // Success only marks the request as finished; the list content comes from the
-            // subscribed flow.
-            _uiState.update { it.copy(storeListLoadingState = LoadingState.Success()) }
+               request()
+            }
+            _uiState.update { onSuccess(it) }
          } catch (e: Exception) {
-            _uiState.update {
-               it.copy(
-                  storeListLoadingState = LoadingState.fromError(e),
-                  snackbarState = UiSnackbarState(e.message.orEmpty())
-               )
-            }
-         }
-      }
-   }
+            _uiState.update { state ->
+               onFailure(state, e).copy(snackbarState = e.toSnackbarState())
+            }
+         }
+      }
+   }
+
+   private fun Throwable.toSnackbarState(): UiSnackbarState = UiSnackbarState(message.orEmpty())
 
    /**
     * Sorting is descending and stable, so ties keep input order; for example ratings 3, 5, 4 under
@@ -162,21 +181,12 @@
     * higher-ranked duplicate wins.
     */
    internal fun onStoreNewList(items: List<Store>, sort: StoreSort) {
-      val list = when(sort) {
-         StoreSort.CREATED -> {
-            items.sortedByDescending { it.created }
-         }
-         StoreSort.RATING -> {
-            items.sortedByDescending { it.rating }
-         }
-         StoreSort.LOG_COUNT -> {
-            items.sortedByDescending { it.logCount }
-         }
-         StoreSort.AMOUNT -> {
-            items.sortedByDescending { it.amount }
-         }
-      }
-      storeData = list
+      storeData = when (sort) {
+         StoreSort.CREATED -> items.sortedByDescending { it.created }
+         StoreSort.RATING -> items.sortedByDescending { it.rating }
+         StoreSort.LOG_COUNT -> items.sortedByDescending { it.logCount }
+         StoreSort.AMOUNT -> items.sortedByDescending { it.amount }
+      }
       val data = storeData
          .distinctBy { it.id }
          .map(uiMapper::mapToView)
@@ -193,20 +203,11 @@
       // A delete request arriving while another action is loading is ignored.
       if (_uiState.value.actionLoading) return
       _uiState.update { it.copy(actionLoading = true) }
-      viewModelScope.launch {
-         try {
-            withContext(ioDispatcher) {
-               deleteStoreUseCase(listOf(id))
-            }
-            _uiState.update { it.copy(actionLoading = false, actionDialog = null) }
-         } catch (e: Exception) {
-            _uiState.update {
-               it.copy(
-                  actionLoading = false,
-                  snackbarState = UiSnackbarState(e.message.orEmpty())
-               )
-            }
-         }
+      launchRequest(
+         onSuccess = { it.copy(actionLoading = false, actionDialog = null) },
+         onFailure = { state, _ -> state.copy(actionLoading = false) }
+      ) {
+         deleteStoreUseCase(listOf(id))
       }
    }
 }
